A component filter query maps the names in its filter to the base query's data source during `check`, and from then on the filter originally given is lost. A second `check`, or a `check` on a copy that has been given another base, maps names that are already mapped, so the result depends on earlier checks. Each `check` should give the result that the filter as set would give for the current base. If that base names no data source, the filter should read as it was set. Reads, errors and parameter value handling otherwise stay as they are.

The trouble sits in the last statement of `check`. It passes `this.componentFilter` to `ExpressionToolKit.replaceAllName` and stores the answer in the same field. After one pass the query knows only the mapped expression. The one the caller supplied is no longer held anywhere in this object.

That is harmless when a query is checked exactly once and never copied. It stops being harmless on the second pass, because the input is then the output of the first. The mapping presumably turns names a report author uses into names the database knows, and nothing in `check` says that feeding it mapped names is safe. A mapped name might match nothing, or might match a different entry.

Copies make it worse. `copy` hands over `componentFilter` as it stands at that moment, so a clone taken after a check starts life with names mapped for the original's data source. If the clone is then pointed at another base, its own check maps those names against the wrong vocabulary, and nobody can tell from the clone that this happened.

Take a filter on a name such as Amount, and suppose the first data source maps it to ORDERS.AMT. Under the present lines the first check stores the expression on ORDERS.AMT. A copy moved to a base with a second data source calls `replaceAllName` with that second database and ORDERS.AMT, which the second database may never have heard of. With the new lines the same call receives Amount, just as a freshly built query would.

The cure I want is to keep two things apart: the filter as it was set, in `sourceFilter`, and the filter as the last check left it, in `componentFilter`. The setter assigns both, so a read before any check gives what was set, as it does now. `check` always reads the first and writes the second. `getComponentFilter` keeps returning the second, so anyone reading after a check still sees mapped names.

I consider a simple flag that says the filter is already mapped and skips the work next time. It would cover a repeated check on an unchanged base, but not a copy moved to another base, since the original names would still be gone. It would also freeze the result if the catalog changes between checks. Starting from the source each time needs no such bookkeeping and covers both cases.

The clone has to carry both expressions. If it took only the source filter, a reader that copies a checked query and reads the filter without checking again would suddenly get unmapped names. So the clone reads exactly as the original does at the time of copying, and differs only once its own check runs. Both fields share the expression objects, as the single one does today, and parameter values remain unassigned in `copy`.

There is a quieter case in the dynamic branch. When the description's type lacks the 0x100 bit, or has it but lacks 0x200, `check` simply returns. For a first check that leaves the filter as set. For a query that was mapped earlier against another base, it leaves the old mapping in place. With a type of 0x100 alone, the present lines read the catalog, return, and keep ORDERS.AMT; the new lines put Amount back. With 0x300 both bits are present and the mapping proceeds.

Those two early returns are the reason I split the method. Finding the catalog and data source becomes `findNameSource`, which answers null when a dynamic base has none, and `check` then has a single place that decides what the filter becomes. Leaving everything in one method would mean repeating the restore before each return, which is easy to forget when another condition is added. A small private holder, `NameSource`, carries the pair back, since both values are needed together.

The failures keep their order and meaning. A missing catalog still raises `DSException` 1055 and a missing data source name 1056, and both are raised before any parameter or filter is touched. A dynamic base with the 0x100 bit but no 0x200 bit still ends quietly even if its catalog is null, because the second return comes before the null tests. When the lookup throws, `componentFilter` stays whatever it was, as it does now.

Parameter values are a different matter, and I leave them alone on purpose. `updateParameterName` is called on the caller's list and its result is not used, so it evidently changes the list itself. I have no earlier form to go back to, and skipping a list that was already processed could miss values a caller has put into it since. The call keeps its condition, including the `NULL_ParameterList` exclusion, and still happens before the filter is mapped.

One assumption needs confirming: that `replaceAllName` returns a new expression and does not alter its argument. The way its result is assigned suggests so, but if it rewrites nodes in place, the source filter would change along with the mapped one, and the repeated check would behave as it does today. That would not be a step backwards, but the goal would be missed, so it has to be checked in `ExpressionToolKit` first.

As for callers, the engine creates these queries and registers them by base id and query id, and the query manager asks for the base id and the pushdown answer. None of that touches the filter fields or needs a signature to move. Code that reads a mapped filter and sets it on another query hands over mapped names as that query's source, which gives the same result on its first check as now.

A test should check one query twice against the same base and compare the filter with that of a query checked once. It should copy a checked query, confirm the copy reads the same mapped filter, move it to a base with another data source, check it, and compare with a fresh query on that base. A third case moves a mapped query to a dynamic base of type 0x100 and expects the filter as set. The 1055 and 1056 failures deserve a case each, with the filter unchanged afterwards.

@@ -2,8 +2,10 @@
  * Wraps a filter expression around another query identified by a base id, which it looks up
  * through the shared QueryManager. The option lookup and the pushdown answer are both delegated to
  * that base query, so the base id must point to a registered query before either is called. check
- * resolves the catalog and data source from the base query and rewrites the filter and parameter
- * names against that database, which changes this object's state. close unlinks this query from
+ * resolves the catalog and data source from the base query and maps the filter and parameter
+ * names against that database, which changes this object's state. The filter as it was set is kept
+ * beside the mapped one, so every check maps the original names and never the result of an
+ * earlier check. The parameter value list is rewritten in place. close unlinks this query from
  * the manager's associate list for its base.
  */
 package jet.dataengine8.query;
@@ -29,6 +31,16 @@
 	 */
 	private ParameterValueList parameterValues ;
 	
+	/**
+	 * The filter exactly as it was set. check reads it but never replaces it, so the names can be
+	 * mapped again when the query is checked once more or gets another base.
+	 */
+	private IExpression sourceFilter;
+	
+	/**
+	 * The filter that readers get: the same as sourceFilter until check has mapped the names
+	 * against the database of the base query.
+	 */
 	private IExpression componentFilter; //component filter
 	private int baseId; //the id of base query
 	
@@ -60,12 +72,15 @@
 
 	/**
 	 * The clone gets the given id and the same base id, and it shares the same filter expression
-	 * object rather than a duplicate; parameter values are not assigned here.
+	 * objects rather than duplicates; parameter values are not assigned here. Both the filter as
+	 * it was set and the current one are handed over: the clone reads like this query until it is
+	 * checked itself, and its own check starts from the original names.
 	 */
 	public JQuery copy(int queryId) throws DSException {
 		super.checkClose();
 		ComponentFilterQuery queryClone = new ComponentFilterQuery(manager,queryId);
 		queryClone.baseId = this.baseId;
+		queryClone.sourceFilter = sourceFilter;
 		queryClone.componentFilter = componentFilter;
 		return queryClone;
 	}
@@ -74,11 +89,19 @@
 		return manager.getQuery(baseId).getQueryOption();
 	}
 
+	/**
+	 * Before check this is the filter as it was set; after check it is the filter with its names
+	 * mapped against the base query's database, if the base query has one.
+	 */
 	public IExpression getComponentFilter() {
 		return componentFilter;
 	}
 
+	/**
+	 * Sets a new filter and drops the result of any earlier check.
+	 */
 	public void setComponentFilter(IExpression componentFilter) {
+		this.sourceFilter = componentFilter;
 		this.componentFilter = componentFilter;
 	}
 
@@ -103,8 +126,49 @@
 		  associates.remove(this.id);
 	}
 	
+	/**
+	 * Maps the filter and parameter names against the database of the current base query. The
+	 * filter is always mapped from the form in which it was set, so its result does not depend on
+	 * earlier checks. If the lookup of the database fails, the filter stays as it is.
+	 */
 	public void check() throws DSException, JRStopEngineException {
 		super.check();		
+		NameSource source = findNameSource();
+		if (source == null) {
+			// There is nothing to map against, and a mapping made for another base must not
+			// survive here.
+			componentFilter = sourceFilter;
+			return;
+		}
+		
+		// The shared NULL_ParameterList sentinel is skipped just like null, so it is never
+		// rewritten.
+		if (parameterValues != null && parameterValues != ParameterValueList.NULL_ParameterList) {
+			parameterValues.updateParameterName(source.catalog.getDatabase(source.dataName));
+		}
+		// Only the filter for readers is replaced; sourceFilter keeps the original names for the
+		// next check.
+		componentFilter = ExpressionToolKit.replaceAllName(source.catalog.getDatabase(source.dataName), sourceFilter);
+	}
+	
+	/**
+	 * The catalog and the data source name that together identify the database to map against.
+	 */
+	private static class NameSource {
+		private final JetUUniverse catalog;
+		private final String dataName;
+		
+		private NameSource(JetUUniverse catalog, String dataName) {
+			this.catalog = catalog;
+			this.dataName = dataName;
+		}
+	}
+	
+	/**
+	 * Finds the catalog and data source of the base query. Returns null if the base is a dynamic
+	 * query whose description does not carry both of them.
+	 */
+	private NameSource findNameSource() throws DSException, JRStopEngineException {
 		ARawDataQuery baseQuery = (ARawDataQuery) manager.getQuery(this.baseId);
 		
 		JetUUniverse cat = null;
@@ -113,17 +177,17 @@
 		{
 			DataDescription des = ((DynamicQuery)baseQuery).getDataDescription();
 			// A dynamic base query leads to name resolution only when its type has the 0x100 bit
-			// set; otherwise check ends here and leaves the filter untouched.
+			// set; otherwise there is no database and the filter is used as it was set.
 			if ((des.getType() & 0x100) != 256) 
 			{
-				return;
+				return null;
 			}
 			cat = des.getCatalog();
 			// The catalog is read first, but without the 0x200 bit the data source name is not
-			// taken, and check also ends.
+			// taken, and there is no database either.
 			if ((des.getType() & 0x200) != 512) 
 			{
-				return;
+				return null;
 			}
 			data = des.getDataSourceName();
 		}
@@ -154,13 +218,6 @@
         if (data == null) {
             throw new DSException(1056);
         }
-        // The shared NULL_ParameterList sentinel is skipped just like null, so it is never
-        // rewritten.
-        if (parameterValues != null && parameterValues != ParameterValueList.NULL_ParameterList) {
-            parameterValues.updateParameterName(cat.getDatabase(data));
-        }
-        // The stored filter is replaced by the rewritten one, so later reads see names mapped
-        // against the resolved database.
-        componentFilter = ExpressionToolKit.replaceAllName(cat.getDatabase(data), this.componentFilter);
+        return new NameSource(cat, data);
     } 
 }
